A potted sunflower can only hang from a solid block. Placing one under another hanging pot is refused, so there is no way to make a short hanging string of them. Allow pots to hang beneath one another, up to four beneath one supporting block.

Today `m_7898_` looks only at the block directly above and asks whether its downward face is sturdy. A hanging pot's own outline at its bottom is the 10×10 flower head box, not a full face. So the block directly above a pot never counts as support, and a second pot under the first is always refused. The cord in `SHAPE` already runs to the top of the cell, so a pot under a pot looks right. Only the support rule forbids it.

I want the support check to climb through any hanging pots directly above and then apply the same sturdy-face test to the first other block it meets. I am not loosening the test itself, for example to center support, because that would let pots hang from fences and chains. That is a different feature. I also cap the string with a constant, `MAX_HANGING`, set to 4. The climb takes at most `MAX_HANGING - 1` steps. If it still stands on a pot after that, the string is already full and the answer is false. I make this explicit rather than counting on a pot's bottom face not being sturdy.

Removal needs no new code. `m_7417_` already rechecks support whenever the block above changes. If the anchor goes, the top pot becomes air. That change above reaches the next pot, which then finds air and goes too, and so on down the string. A string can only grow at its bottom, and `PottedSunflowerItem` probably runs this same check before placing, so the cap holds. The class comment, which says the pot stays only while the block above holds it, and the comment inside `m_7898_` both have to be reworded.

Take a pot under stone: the loop never runs, stone's down face is sturdy, and the result is true, as it is today. Now place a fourth pot under three pots hanging from stone. The climb passes the three pots and reaches stone, so the result is true, where today it is false. For a fifth pot, the climb stops after three steps still on a pot, so the result is false. A test should pin down this four-true, five-false boundary and the cascade when the anchor is broken.

@@ -18,10 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A potted sunflower hanging from the block above it. {@link PottedSunflowerItem} places it when
- * the underside of a block is clicked; it stays only while that block holds it.
+ * A potted sunflower hanging from the block above it, or from another hanging pot.
+ * {@link PottedSunflowerItem} places it when the underside of a block is clicked; it stays only
+ * while the block at the top of its string holds it.
  */
 public class PottedSunflowerCeilingBlock extends ModFacingBlock {
+
+    /** Most pots that may hang in one string beneath a single supporting block. */
+    private static final int MAX_HANGING = 4;
 
     /**
      * Flower head drooping below the pot, the pot, then the cord it hangs by, in pixels. The cord
@@ -38,10 +42,19 @@
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        // Support needs a sturdy downward face on the block directly above. PottedSunflowerItem
-        // checks this before placing, so an unsupported pot is refused.
+        // Support needs a sturdy downward face on the first block above that is not a hanging
+        // pot, with at most MAX_HANGING pots in the string. PottedSunflowerItem checks this before
+        // placing, so an unsupported pot, or one that would make the string too long, is refused.
         BlockPos above = pos.m_7494_();
-        return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+        BlockState aboveState = level.m_8055_(above);
+        for (int i = 0; i < MAX_HANGING - 1 && aboveState.m_60734_() instanceof PottedSunflowerCeilingBlock; i++) {
+            above = above.m_7494_();
+            aboveState = level.m_8055_(above);
+        }
+        if (aboveState.m_60734_() instanceof PottedSunflowerCeilingBlock) {
+            return false;
+        }
+        return aboveState.m_60783_(level, above, Direction.DOWN);
     }
 
     @Override
